When the set-up screen resolves a deep link that no destination in the navigation graph matches, navigation throws and takes the host app down with it. Such links should instead close the SDK by default. A host should also be able to supply its own handling through an `onUnsupportedDeeplink` callback on `PartnerSDKApp` that receives the `Uri`. Existing calls to `PartnerSDKApp` must keep compiling, and links that match must navigate as before.

The `onDeeplink` lambda given to `setUpScreen` passes whatever `Uri` it receives straight to `navController.navigate`. The Navigation library's `Uri` overload throws an `IllegalArgumentException` when nothing in the graph matches the link. The lambda neither checks for a match first nor catches the exception, so a mistyped link, or one meant for a newer SDK version, probably ends as a crash in the host app. The host has no say in this either, because `PartnerSDKApp` only accepts a `NavHostController` and `closeSdk`.

The graph can already answer the question. `navController.graph.hasDeepLink(uri)` searches the graph and its children for a matching deep link, so I can ask before navigating. I prefer this to wrapping `navigate` in a `try`/`catch`, because an `IllegalArgumentException` can also come from other mistakes during navigation, and those should stay loud. When there is no match, the lambda hands the `Uri` to `onUnsupportedDeeplink` and returns, so `navigate` is never reached.

The signature needs some care. Adding an optional parameter after `closeSdk` breaks any caller that passes `closeSdk` as a trailing lambda, and adding one before it breaks callers that pass both arguments by position. I therefore keep the two-parameter `PartnerSDKApp` exactly as it is declared and let it delegate to a three-parameter overload, where `closeSdk` remains the last parameter. The two-parameter form passes a callback that invokes `closeSdk`. Closing is the sensible default, since the user has no linked screen to go to, and `closeSdk` is also what `setUpScreen` receives as its way out.

Take a `Uri` whose path is `no-such-screen`, which no destination declares. At present `navigate` throws for it. With the check, `hasDeepLink` returns false: a host on the two-parameter form gets one call to `closeSdk`, and a host on the new overload gets that same `Uri` in its callback, while `closeSdk` is not called unless the host calls it. For a `Uri` that fits a declared pattern, `hasDeepLink` returns true and the same `navigate` call runs with the same `navOptions`. A link whose path fits but whose argument cannot be parsed as the declared type probably counts as unmatched too, which is the outcome I want, though it depends on the Navigation version and should be checked.

When the host handles the link itself, nothing is popped, so the set-up screen stays current until the host navigates or closes the SDK. The comment on the new overload has to say so, because a callback that does nothing would leave the user there. A test should pin down three cases: an unmatched link closes the SDK through the two-parameter form, an unmatched link reaches the custom callback without closing, and a matched link navigates without touching either callback.

@@ -33,8 +33,33 @@
 
 @Composable
 fun PartnerSDKApp(navController: NavHostController, closeSdk: () -> Unit) {
+    PartnerSDKApp(
+        navController = navController,
+        onUnsupportedDeeplink = { closeSdk() },
+        closeSdk = closeSdk
+    )
+}
+
+/**
+ * Variant for hosts that want to handle deep links the SDK has no destination for.
+ *
+ * [onUnsupportedDeeplink] receives the unmatched link. The set-up screen stays current while it
+ * runs, so the callback should either navigate somewhere or close the SDK.
+ */
+@Composable
+fun PartnerSDKApp(
+    navController: NavHostController,
+    onUnsupportedDeeplink: (Uri) -> Unit,
+    closeSdk: () -> Unit
+) {
     NavHost(navController = navController, startDestination = EntryPoint.SetUp.route) {
         setUpScreen(onDeeplink = { uri ->
+            // navigate throws for a link that matches no destination, so ask the graph first.
+            if (!navController.graph.hasDeepLink(uri)) {
+                onUnsupportedDeeplink(uri)
+                return@setUpScreen
+            }
+
             navController.navigate(
                 uri,
                 navOptions {
